BaseBigAndSmallPicsView turns away a zero ratio but accepts a negative one, which gives negative sizes. Even with valid ratios, the small pictures can be measured with a negative width or height when the big picture and the spacing use up the room, or when the view is zero wide. A ratio that is not positive should be refused like zero, with an exception stating both values. No picture should get a negative size, a small picture without room should measure zero, and the big one should never be wider than the view. Layouts that fit today must keep their sizes.

The constructor guards against one bad value only. It asks whether widthRatio or heightRatio equals zero, and if so logs and throws a bare IllegalArgumentException. A ratio of -2 is not equal to zero, so it passes. The sizes are then computed from it: at a width of 300, BigImageHeight becomes -150, and that same number is handed to setMeasuredDimension as the height of the whole view. A negative ratio has no more meaning than a zero one, so both belong behind the same check.

The second gap is in onMeasure and needs no nonsensical attribute at all. SmallWidth is whatever remains of maxWidth after the big image and the spacing, and nothing stops that remainder from going below zero. An absent ratio defaults to 1, and with both ratios at 1 the big image takes the full width. Any positive spacing then pushes SmallWidth negative. SmallHeight has the same flaw when the spacing is larger than BigImageHeight.

A negative number is worse here than it looks, because it goes into MeasureSpec.makeMeasureSpec. That method packs the size and the mode into one int, with the mode in the top two bits. A size of -10 does not come back out as -10: the lower thirty bits read as 1073741814, and depending on how the platform combines the two parts, the mode may be damaged as well. So an image with no room is told to be about a billion pixels wide instead of being told to vanish.

A zero width reaches the same place with perfectly ordinary attributes. With maxWidth 0 and spacing 10, the big image is 0 by 0, SmallWidth is -10 and SmallHeight is -5. A view can plausibly pass through zero width while its parent is being resized or collapsed, so this is not only a matter of careless XML. It also means that checking attributes in the constructor can never be enough, because the outcome depends on the width that arrives at measure time.

That settles how I divide the work. What is wrong regardless of width, namely a ratio that is not positive, is refused at construction, where zero is already refused. What depends on width is resolved in onMeasure by bounding the results. I considered refusing a heightRatio at or above widthRatio up front, but the two defaults are equal, so a view that sets neither attribute would begin to throw. Refusing only the strictly greater case would still turn a poor-looking layout into a crash, which is too harsh for something that can be drawn sensibly.

For the ratio check I ask whether the value is greater than zero, not whether it is less than zero. The difference is NaN, which fails every ordered comparison and so would slip past a test for negative values. I keep the existing CollectionUtils.isFloatEqual call beside it, since that helper probably applies a tolerance, and a tiny positive ratio that is refused now should still be refused. An infinite ratio needs no special case: the cast to int gives either zero or a very large value, and the bounds deal with both.

The failure should also say what is wrong. The log text speaks only of zero, which would mislead anyone who typed a minus sign, so it has to become a statement about being positive. The exception carries no message at all now. Putting both ratios in it lets whoever reads the stack trace see which attribute is at fault. The exception type stays IllegalArgumentException, so code that depends on the type sees no difference.

In onMeasure the big image gets an upper bound and the small ones a lower bound. Take width 300, widthRatio 1, heightRatio 1.5 and spacing 10. Under the present lines the big image is 450 wide and 300 high, and the small images are -160 by 145. With the bounds the big image is 300 by 300 and the small ones are 0 by 145. Its proportions suffer, but the ratios ask for something wider than the view, and staying inside the view is the more useful promise.

A milder input shows why the lower bound is needed even when the big image fits. With width 300, widthRatio 2, heightRatio 1.9 and spacing 20, the big image is 285 wide, leaving 15 pixels for a gap of 20. SmallWidth is -5 now and will be 0. I could shrink the big image to make room instead, but that would alter a picture that has a valid size today, and a column a few pixels wide is of no use. The big image therefore has priority and the small ones give way.

For layouts that fit, the bounds do nothing. The example in the comment, width 300 with ratios 2 and 1.2 and spacing 10, still gives 180 by 150 for the big image and 110 by 70 for each small one. Negative spacing is left alone as well: it makes the small images larger so that they overlap, which somebody may want, and it does not produce a negative size by itself. The view height handed to setMeasuredDimension remains BigImageHeight, now never negative because the ratio is positive.

All three children are measured with a pair of EXACTLY specs, so I gather that into one small private helper. It keeps the size calculation readable once the bounds are in it. Several comments need care too. The one that calls both ratios divisors is inaccurate, since only widthRatio divides, and the one claiming that the small images plus the spacing fit inside the view fails when the spacing exceeds the height. OneBigTwoSmallPicsView and TwoSmallOneBigPicsView extend this class, so the protected fields keep their names and types, and each ratio gains a description of what it means.

Tests should pin the boundaries. A negative widthRatio and a negative heightRatio should each throw, with both values in the message, while absent attributes should still construct. Measuring at width 300 with the 1 and 1.5 ratios should give a big width of 300 and small widths of 0. Width 0 with spacing 10 should give zero for every size, and the ordinary 2 and 1.2 layout should give exactly the figures above. How the subclasses place a small image of zero width still has to be checked, though an empty child probably draws nothing wherever it lands.

@@ -1,10 +1,11 @@
 /*
  * Lays out three image children as one large picture beside two stacked small ones, with every
  * size derived from two configurable ratios and one spacing value. The constructor reads the
- * styled attributes, rejects a zero ratio, creates the three children through
+ * styled attributes, rejects a ratio that is not positive, creates the three children through
  * BasePicsView.createImageView and sets default image options. onMeasure then sizes each child
- * exactly from the measured width, and callers fill the children with loadImages. The class is
- * abstract, so placing the children is left to a subclass's onLayout.
+ * exactly from the measured width, never below zero and never wider than the view when the
+ * spacing is not negative, and callers fill the children with loadImages. The class is abstract,
+ * so placing the children is left to a subclass's onLayout.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -36,10 +37,19 @@
 
     /**
      * Pixel gap used twice: between the big image and the column of small ones, and between the
-     * two small images.
+     * two small images. Where it leaves them no room, the small images shrink to zero and the
+     * big one keeps its size.
      */
     protected int spacing;//中间间距
+    /**
+     * Width of the view divided by the height of the big image; the constructor accepts only a
+     * positive value.
+     */
     protected float widthRatio;//宽度
+    /**
+     * Width of the big image divided by its height; the constructor accepts only a positive
+     * value. Above widthRatio the big image would be wider than the view, so onMeasure caps it.
+     */
     protected float heightRatio;//高度
     private int placeholderBgColor;
     private int placeholderSrc;
@@ -53,11 +63,12 @@
         super(context, attrs);
         readAttributes(context, attrs);
 
-        // Both ratios are divisors in onMeasure, so a zero ratio is rejected here; an absent
-        // attribute defaults to 1 and passes.
-        if(CollectionUtils.isFloatEqual(widthRatio,0) || CollectionUtils.isFloatEqual(heightRatio,0)){
-            Logger.d("BaseBigAndSmallPicsView","width-height-ratio cannot be zero!!");
-            throw new IllegalArgumentException();
+        // onMeasure derives every size from the two ratios, so one that is not positive is
+        // rejected here; an absent attribute defaults to 1 and passes.
+        if(!isValidRatio(widthRatio) || !isValidRatio(heightRatio)){
+            Logger.d("BaseBigAndSmallPicsView","width-height-ratio must be positive!!");
+            throw new IllegalArgumentException("width-height-ratio must be positive: widthRatio="
+                    + widthRatio + ", heightRatio=" + heightRatio);
         }
 
         bigImage = createImageView(context,scaleType,placeholderSrc,placeholderBgColor);
@@ -85,6 +96,14 @@
         bottomImage.loadImage(requestManager, bottomPicUrl);
     }
 
+    /**
+     * True for a ratio that onMeasure can turn into sizes. Asking for "greater than zero" makes
+     * NaN fail along with the negative values.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !CollectionUtils.isFloatEqual(ratio,0);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseBigAndSmallPicsView);
 
@@ -103,6 +122,15 @@
         scaleType = ScaleTypeUtils.fromValue(scaleTypeInt);
     }
 
+    /**
+     * Measures a child at exactly the given size. Neither value may be negative: a measure spec
+     * keeps its mode in the top bits, so a negative size would read back as a huge one.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -119,19 +147,21 @@
             // 180 wide and 150 high, and small images (300-180-10)=110 wide and (150-10)/2=70
             // high.
             int BigImageHeight = (int) (maxWidth / widthRatio);
-            int BigImageWidth = (int) (maxWidth * heightRatio / widthRatio);
-            bigImage.measure(MeasureSpec.makeMeasureSpec(BigImageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(BigImageHeight, MeasureSpec.EXACTLY));
+            // A heightRatio above widthRatio asks for more than the whole width; the big image
+            // then stops at the width of the view.
+            int BigImageWidth = Math.min((int) (maxWidth * heightRatio / widthRatio), maxWidth);
+            measureExactly(bigImage, BigImageWidth, BigImageHeight);
 
-            int SmallWidth = maxWidth - BigImageWidth - spacing;
-            int SmallHeight = (BigImageHeight - spacing) / 2;
-            topImage.measure(MeasureSpec.makeMeasureSpec(SmallWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(SmallHeight, MeasureSpec.EXACTLY));
-            bottomImage.measure(MeasureSpec.makeMeasureSpec(SmallWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(SmallHeight, MeasureSpec.EXACTLY));
+            // The big image and the spacing can use up all the room, and a zero-width view has
+            // none to begin with; the small images then measure zero instead of going negative.
+            int SmallWidth = Math.max(maxWidth - BigImageWidth - spacing, 0);
+            int SmallHeight = Math.max((BigImageHeight - spacing) / 2, 0);
+            measureExactly(topImage, SmallWidth, SmallHeight);
+            measureExactly(bottomImage, SmallWidth, SmallHeight);
 
-            // The view is as tall as the big image, so the two small images plus the spacing fit
-            // inside it (70+10+70=150 above); when the remainder is odd, integer division leaves
-            // one pixel unused.
+            // The view is as tall as the big image. Unless the spacing alone exceeds that height,
+            // the two small images plus the spacing fit inside it (70+10+70=150 above); when the
+            // remainder is odd, integer division leaves one pixel unused.
             setMeasuredDimension(maxWidth, BigImageHeight);
         }
     }
